Fix whitespace handling in wrapped report paragraphs. Today a run of spaces at a wrap point can start the continuation line one column too far right or leave spaces at the end of the broken line. Leading spaces before a word that does not fit produce a spurious whitespace-only line. Blank lines, empty text and the end of text that closes with a newline come out as bare indent, and Windows line endings leave a carriage return in the output that counts towards the width. Wrapped text should align at the indent without such leftovers. Text that already wraps cleanly must come out unchanged.

The trouble sits in appendWrapped, in how it turns a line of text into words. It calls split(" ") on each line and treats every element as a word. For text with single spaces that is right, but two adjacent spaces give an empty string between their neighbours, and that empty string goes through the same width test as a real word. It can therefore trigger a break, count as the first thing on the new line, and make the next real word look like the second.

An example makes this concrete. Take an empty prefix, indent 2, width 10 and the text "aaaa bbb  cc". The present code pads two columns, writes aaaa and reaches column 6; bbb brings it to exactly 10, which is allowed because the test is a strict greater-than. Then comes the empty word: 10 + 1 + 0 is 11, so it breaks the line and pads to column 2. Now cc fits, gets a separating space, and lands after three spaces instead of two.

The sibling case is quieter. With the text "aaa bbb  cc" and the same settings, bbb ends at column 9, the empty word just fits and writes its space at column 10, and only cc is pushed down. The continuation is aligned this time, but the first line ends in a space nobody can see. Which of the two flaws appears depends only on where the run of spaces happens to fall.

Blank lines have a related cause. An empty string split on a space gives one empty element, not none, so an empty line enters the loop, is treated as a line start and gets the full indent. A line holding only spaces splits to an empty array and writes nothing. Two lines that look the same to a reader are handled differently, and the one that writes nothing is the better behaviour.

That also contradicts the comment above the split, which says text ending in a newline ends the output with a line break. With prefix "> ", indent 4, width 40 and the text "one\n\ntwo\n", the present code gives ">   one", a line of four spaces, "    two", and then four more spaces after the final break. Whatever a report appends next starts at column 4, not at the left margin. Once an empty line writes nothing, the middle line is truly empty and the output really does end with the break.

The last cause is the split on "\n" alone. Text assembled with EOL, which is probably the platform line separator, can contain "\r\n", and then the carriage return stays glued to the last word. It is written out ahead of the line break and it counts as a column. With indent 0, width 7 and "one two\r\nx", the word two measures four characters, 3 + 1 + 4 exceeds 7, and the line breaks although the visible text fits exactly. Splitting on an optional carriage return followed by a newline removes it, and 3 + 1 + 3 stays within 7.

The tempting small fix is to split on one or more spaces, or to skip empty words. I don't want either, because both collapse every run of spaces to one. Today two spaces after a full stop survive when the line has room, and leading spaces in the text act as extra indent. A report author may well use that for nested detail, so losing it would be a change of output that nobody asks for.

So I keep the spaces as a number rather than as empty words. The loop walks the line by position: it finds the next non-space character, takes the word up to the following space, and remembers how many spaces lay between. The width test then covers the gap and the word together. If they fit, the gap is written as it stands; if not, the line breaks, the gap is dropped, and the word starts at the indent. In the first example cc is tested as 10 + 2 + 2, which is past 10, so it lands after two spaces.

For a gap of exactly one, that test is the same arithmetic as the present one, so single-spaced text wraps at the same places. For wider gaps that fit, the result is also the same, since if the whole fits then every intermediate space fits too. Trailing spaces on a line are dropped by split today, and they stay dropped because the loop ends when only spaces remain. That same end condition makes empty and space-only lines behave alike.

The start of a line needs its own branch, since there is no previous word to break away from. Consider indent 0, width 4 and the text "  four". The present code writes one space, finds that the word no longer fits, breaks, and leaves a line holding a single space above it. In the new branch, leading spaces that would carry the word past the width are simply discarded, and four goes straight at the indent. A word that is too long on its own still stays whole and overflows, as it does now.

The prefix rule stays. With prefix "> " and indent 4 the first word follows on the same line after two padding spaces, and a prefix longer than the indent still sends the first word to the next line. What differs is a first line without any word: the empty string now yields just the prefix, without padding and, for a long prefix, without the extra break. I think that follows directly from treating a blank line as blank, and spaces inside the prefix itself remain the caller's.

Padding is now needed in three spots of the loop, for the first indent, the continuation indent and the gap, so a small private helper that writes spaces and returns the column reached keeps the column count and the buffer in step. Two further private helpers find the next word and its end. The signature of appendWrapped is unchanged, and none of the helpers is visible to subclasses. LeakedLoaders builds its report from append, appendln and appendNumberedList, so none of this touches it.

The comments have to follow. The Javadoc says each line is indented, which stops being true for blank ones, and it should say what happens to runs of spaces and that both line ending forms are accepted. A lone carriage return is not treated as a line break, neither now nor afterwards; I leave that alone because it is hardly used in such text. Tabs are likewise ordinary characters inside a word, one column each.

Tests should pin exact strings through a small subclass that calls appendWrapped from createQueryReport, comparing against ReportQuery.EOL so they hold on any platform. I want the two double-space examples, a double space in the middle of a line that must survive, the blank line and trailing newline text, the carriage return case at width 7, and the leading spaces at width 4. One plain single-spaced paragraph with a prefix belongs there too, as the guard that ordinary wrapping does not move. Whether any existing subclass relies on the indent left after a trailing newline still has to be checked.

@@ -2,6 +2,7 @@
  * Subclasses build a text report by calling the protected append helpers from createQueryReport.
  * run swaps in an empty buffer first, so each call on the same instance returns only that run's
  * text. The helpers add right-aligned line numbers, numbered lists and word-wrapped paragraphs.
+ * Wrapping leaves no stray spaces behind, neither at a line break nor on a blank line.
  */
 package oracle.classloader.query;
 
@@ -69,6 +70,17 @@
   }
 
   /**
+   * Appends spaces from column up to target and returns the column reached. A column already at
+   * or past target stays as it is.
+   */
+  private int padTo(int column, int target)
+  {
+    for (; column < target; column++)
+      report.append(' ');
+    return column;
+  }
+
+  /**
    * The number right-aligned in three columns, then a space.
    */
   protected void indentLineNumber(int lineNumber)
@@ -102,8 +114,10 @@
   }
 
   /**
-   * Appends text word-wrapped to width columns, each line indented by indent spaces; prefix
-   * starts the first line. Line breaks in the text are kept.
+   * Appends text word-wrapped to width columns, each line that holds a word indented by indent
+   * spaces; prefix starts the first line. Line breaks in the text, "\n" or "\r\n", are kept and
+   * come out as EOL. Runs of spaces are kept within a line, but dropped where a line is broken
+   * and at the end of a line. A blank line gets no indent.
    */
   protected void appendWrapped(String prefix, int indent, int width, String text)
   {
@@ -111,7 +125,8 @@
     int column = prefix.length();
     // A limit of -1 keeps trailing empty strings, so text that ends in a newline also ends the
     // output with a line break.
-    String[] lines = text.split("\n", -1);
+    // The optional \r would otherwise stay on the last word of the line and count as a column.
+    String[] lines = text.split("\r?\n", -1);
     for (int l = 0; l < lines.length; l++)
     {
       if (l > 0)
@@ -119,38 +134,66 @@
         appendln();
         column = 0;
       }
-      String[] words = lines[l].split(" ");
+      String line = lines[l];
+      int pos = 0;
       boolean lineStart = true;
-      for (int w = 0; w < words.length; w++)
+      // Ends when only spaces are left, so a blank line appends nothing.
+      for (int start = skipSpaces(line, pos); start < line.length(); start = skipSpaces(line, pos))
       {
-        String word = words[w];
-        // The first word of a line, or a word that would pass width, starts a fresh line indented
-        // to indent.
-        if (lineStart || column + 1 + word.length() > width)
+        String word = line.substring(start, findSpace(line, start));
+        // The number of spaces in front of the word.
+        int gap = start - pos;
+        pos = start + word.length();
+        if (lineStart)
         {
           // Example with prefix "> " and indent 4: column 2 is not past 4, so the first word stays
           // on the prefix line after two padding spaces. A prefix longer than the indent instead
           // pushes the first word to the next line.
-          if (!lineStart || column > indent)
+          if (column > indent)
           {
             appendln();
             column = 0;
           }
-          for (; column < indent; column++)
-            report.append(' ');
+          column = padTo(column, indent);
           lineStart = false;
+          // Leading spaces act as extra indent. If they push the word past width they are dropped,
+          // since a break here would only leave a line without words.
+          if (column + gap + word.length() > width)
+            gap = 0;
         }
-        else
+        else if (column + gap + word.length() > width)
         {
-          report.append(' ');
-          column++;
+          // The break replaces the whole gap, so the word starts exactly at indent.
+          appendln();
+          column = padTo(0, indent);
+          gap = 0;
         }
+        column = padTo(column, column + gap);
         report.append(word);
         column += word.length();
       }
     }
   }
 
+  /**
+   * The index of the first character at or after from that is not a space, or the line's length.
+   */
+  private static int skipSpaces(String line, int from)
+  {
+    while (from < line.length() && line.charAt(from) == ' ')
+      from++;
+    return from;
+  }
+
+  /**
+   * The index of the first space at or after from, or the line's length.
+   */
+  private static int findSpace(String line, int from)
+  {
+    int space = line.indexOf(' ', from);
+    return space < 0 ? line.length() : space;
+  }
+
   protected String getDisplayPath(SharedCodeSource source)
   {
     return ClassLoadEnvironment.getDisplayPath(source.getLocation().getPath());
